Picking a day on which the clocks change can report the wrong date. In Sydney, choosing the day daylight saving starts yields 23:00 the evening before; on the day it ends, 01:00 instead of midnight. A picked day should always convert to its own local midnight, or to the first moment after it if midnight is skipped. If midnight occurs twice, the later one is used.

toLocalMillis takes a UTC timestamp whose clock reading is meant as local time, and returns the instant at which the default zone shows that reading. It asks TimeZone.getDefault() for the offset at millis and subtracts it. But millis is not the instant being looked for; it lies a whole offset away from it. If a daylight saving change falls between the two, the offset belongs to the wrong side of the change and the result is off by the size of the jump.

Take Sydney and a selection of 6 October 2024, which arrives as 00:00 UTC on that day. The clocks there go forward at 16:00 UTC on 5 October, so the present lines read the new offset of eleven hours and return 13:00 UTC on the 5th. At that instant Sydney is still ten hours ahead, so the Date reads 23:00 on 5 October: the wrong day. For 7 April 2024, when the clocks go back, the offset read is ten hours and the result is 14:00 UTC on the 6th, which is 01:00 local. That is the right day but not its midnight.

The tempting small repair is to keep the subtraction and look the offset up a second time at the first result. That cures both Sydney cases, but breaks a zone west of UTC that skips midnight. In Santiago on 8 September 2024 the first pass gives 04:00 UTC, exactly when the clocks jump to 01:00; the offset there is minus three hours, and the second pass lands on 03:00 UTC, 23:00 the day before. So I prefer to carry the clock fields over: read year to millisecond from a calendar in UTC, set them on one in the default zone, and let it resolve the instant. A lenient GregorianCalendar moves a skipped time forward, so Santiago gets 01:00 on the picked day, as it does now.

With that, Sydney gives 14:00 UTC on 5 October and 13:00 UTC on 6 April, both local midnight. I construct GregorianCalendar directly rather than through Calendar.getInstance, so the locale cannot choose another calendar system. I also clear the local calendar first, so nothing of the current time survives, and copy the milliseconds separately because set does not take them. The function keeps its signature, and a timestamp with a time of day keeps that time. One result moves in a harmless direction: where an hour that begins at midnight is repeated, the calendar settles on the later, standard-time reading, still on the picked day.

The comment about negative offsets describes a subtraction that no longer happens, so the explanation above the function has to take over. A test should set the default zone and restore it afterwards, then pin both Sydney dates, the Santiago one, and an ordinary day in a zone on either side of UTC, where the offset is the same at both instants and the result must equal the plain subtraction.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import logging.AppLogger
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -86,10 +88,26 @@
     return datePickerState.selectedDateMillis != null
 }
 
-// Shifts a UTC timestamp by the default time zone's offset at that instant.
+// Returns the instant at which the default time zone's clock shows what a UTC clock shows at millis.
+// The zone's offset at millis cannot simply be subtracted: a daylight saving change may lie between
+// the two instants, and the result could then fall on the day before.
 fun toLocalMillis(millis: Long): Long {
-    // West of UTC the offset is negative, so subtracting it moves the instant later.
-    val offset = TimeZone.getDefault().getOffset(millis)
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.timeInMillis = millis
 
-    return millis.minus(offset)
+    // The calendar is lenient, so a local time skipped by a clock change moves forward past the gap
+    // and stays on the same day.
+    val local = GregorianCalendar(TimeZone.getDefault())
+    local.clear()
+    local.set(
+        utc.get(Calendar.YEAR),
+        utc.get(Calendar.MONTH),
+        utc.get(Calendar.DAY_OF_MONTH),
+        utc.get(Calendar.HOUR_OF_DAY),
+        utc.get(Calendar.MINUTE),
+        utc.get(Calendar.SECOND)
+    )
+    local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND))
+
+    return local.timeInMillis
 }
